Placing the cursor or restyling a selection costs far too much in long documents. Looking up the style at one position flattens the entire model, and finding the paragraph of a position copies the text in front of it. Applying a character style repeats those paragraph lookups for each empty paragraph, so a document with many blank lines slows down disproportionately. These are interactive operations, so they should not do work that a single answer does not need. Results must stay exactly as they are, including for newline positions, empty paragraphs and out-of-range offsets.

The cost comes from position queries that do whole-document work. styleAt calls flat(), which appends every run to a StringBuilder and adds one list entry per character, and then reads a single element of f.styles. paraIndexAt reads plain, takes a prefix of it as a new string, and counts the newlines in that prefix. plain is probably joined from the paragraphs on every read, so even a position near the start pays for the whole document.

applyStyle multiplies this cost. Inside the mapIndexed lambda it calls paraIndexAt(e), and often paraIndexAt(s) as well, for every entry whose st is not null, which means for every empty paragraph. Neither s nor e changes during that loop. With 200 empty paragraphs there are between 200 and 400 lookups, each over the full text, so the work grows with the number of blank lines times the document length. rangeOrPara adds a smaller waste of the same sort: it reads plain twice for the clamping and a third time when the selection is collapsed.

For applyStyle the remedy is to compute the two paragraph indices once, as p0 and p1, and test i in p0..p1. The condition is the same one, because both old comparisons are inclusive. The lookups now also run when there is no empty paragraph at all, but that is two cheap walks next to the flat() call the method already makes. fn is still called for the same characters and the same empty paragraphs, so a caller passing something like it.copy(underline = true, color = -65536) gets what it gets today.

For the queries I prefer walking the paragraphs to caching the flat form. A cached array would need care, because applyStyle writes into f.styles in place, and it would keep an entry per character alive for every model. styleAt can instead sum the run lengths, clamp the position as before, and step through the runs until the remaining offset falls inside one. It still visits every run for the length, but no longer every character, and it builds no string or list.

The newline is the delicate part. flat() gives the newline before paragraph i the style of that paragraph's first run, then falls back to the last run of the previous paragraph, then to RunStyle.PLAIN. If styleAt repeated that rule on its own, the two could drift apart, so I move it into newlineStyle and let both use it. Take a bold paragraph "ab" followed by a plain paragraph "c". Today the flat styles are bold, bold, plain, plain, and styleAt(3) reads index 2, the newline, which is plain. The walk starts with left = 2, uses up "ab", reaches paragraph 1 with left at 0 and returns newlineStyle(1), which is also plain. styleAt(2) gives bold both ways.

paraIndexAt walks the same way but stops once the offset is used up, so its cost follows the position and not the document. I count newline characters inside p.text too, since the present code counts characters and a run could contain one. For the same "ab" and "c", position 2 gives 0 and position 3 gives 1, under both the old count and the new walk. Negative positions are raised to 0, and an overlong position simply runs off the end and returns the total count.

Other edges keep their answers. When the total length is 0, styleAt still returns the first run's style or RunStyle.PLAIN. An empty run never matches, because left < 0 is false for a left of 0. The final return in styleAt is only there for the compiler, since left is always below len.

A test should compare styleAt and paraIndexAt with an index into the flattened styles and a newline count of plain, for every position from below 0 to past the end. The model should contain mixed runs, consecutive empty paragraphs and a trailing empty one. A second test should apply a style over a range that starts and ends on empty paragraphs, and check that both ends change while the empty paragraphs just outside do not.

@@ -37,7 +37,7 @@
   private fun flat(): Flat {
     val sb = StringBuilder(); val st = ArrayList<RunStyle>(); val ps = ArrayList<ParaStyle>()
     paras.forEachIndexed { i, p ->
-      if (i > 0) { sb.append('\n'); st.add(p.runs.firstOrNull()?.style ?: paras[i - 1].runs.lastOrNull()?.style ?: RunStyle.PLAIN) }
+      if (i > 0) { sb.append('\n'); st.add(newlineStyle(i)) }
       p.runs.forEach { r -> sb.append(r.text); repeat(r.text.length) { st.add(r.style) } }
       ps.add(p.style)
     }
@@ -84,17 +84,41 @@
     return RichText(out)
   }
 
+  /**
+   * Style of the newline before paragraph i (i > 0): the paragraph's first run decides, then the
+   * last run of the paragraph before it.
+   */
+  private fun newlineStyle(i: Int): RunStyle =
+    paras[i].runs.firstOrNull()?.style ?: paras[i - 1].runs.lastOrNull()?.style ?: RunStyle.PLAIN
+
   /** Egy index (1-indexelt, a szövegen belüli kurzor-pozíció) karaktere betűstílusának. */
   fun styleAt(pos: Int): RunStyle {
-    val f = flat()
-    if (f.styles.isEmpty()) return paras.firstOrNull()?.runs?.firstOrNull()?.style ?: RunStyle.PLAIN
+    // The flat length, summed from the runs so that no per-character list is built.
+    var len = (paras.size - 1).coerceAtLeast(0)
+    for (p in paras) for (r in p.runs) len += r.text.length
+    if (len == 0) return paras.firstOrNull()?.runs?.firstOrNull()?.style ?: RunStyle.PLAIN
     // pos counts from 1, so styleAt(1) reads index 0, the character before a cursor at offset 1;
     // pos 0 and overlong positions are clamped into range.
-    return f.styles[(pos - 1).coerceIn(0, f.styles.size - 1)]
+    var left = (pos - 1).coerceIn(0, len - 1)
+    for ((i, p) in paras.withIndex()) {
+      if (i > 0) { if (left == 0) return newlineStyle(i); left-- }
+      for (r in p.runs) { if (left < r.text.length) return r.style; left -= r.text.length }
+    }
+    return RunStyle.PLAIN // not reached: left is always below len
   }
 
   /** Hányadik bekezdésben van a pozíció. */
-  fun paraIndexAt(pos: Int): Int { val t = plain; return t.take(pos.coerceIn(0, t.length)).count { it == '\n' } }
+  fun paraIndexAt(pos: Int): Int {
+    // Counts the newlines before pos and stops at the paragraph that holds it.
+    var left = pos.coerceAtLeast(0); var n = 0
+    for ((i, p) in paras.withIndex()) {
+      if (i > 0) { if (left <= 0) return n; n++; left-- }
+      val t = p.text
+      for (k in 0 until minOf(left, t.length)) if (t[k] == '\n') n++
+      left -= t.length
+    }
+    return n
+  }
 
   /** Szöveg-szerkesztés: csak a középpontot szúrjuk be a prefix/suffixbe. */
   fun edit(newPlain: String): RichText {
@@ -144,7 +168,8 @@
     // Newline characters keep their style; only visible characters are restyled.
     for (i in s until e) if (f.chars[i] != '\n') f.styles[i] = fn(f.styles[i])
     // az üres bekezdések stílusán is átmegy
-    val es = emptyStyles().mapIndexed { i, st -> if (st != null && i <= paraIndexAt(e) && paraIndexAt(s) <= i) fn(st) else st }
+    val p0 = paraIndexAt(s); val p1 = paraIndexAt(e)
+    val es = emptyStyles().mapIndexed { i, st -> if (st != null && i in p0..p1) fn(st) else st }
     return build(f, es)
   }
 
@@ -195,9 +220,9 @@
    * it.
    */
   private fun rangeOrPara(a: Int, b: Int): Pair<Int, Int> {
-    val s = minOf(a, b).coerceIn(0, plain.length); val e = maxOf(a, b).coerceIn(0, plain.length)
+    val t = plain
+    val s = minOf(a, b).coerceIn(0, t.length); val e = maxOf(a, b).coerceIn(0, t.length)
     if (s != e) return s to e
-    val t = plain
     // lastIndexOf from s-1 finds the preceding newline; when none exists, or s is 0, the paragraph
     // starts at 0.
     val ps = (t.lastIndexOf('\n', s - 1)).let { if (it < 0) 0 else it + 1 }
